The title bar only lets a page change its title text (as a plain string) and show, hide or wire up the two icons. The icon images come from the layout and cannot be changed. The divider under the bar cannot be touched at all once the view is built. So a page that needs a different back or action icon, or a bar without the divider, has no way to get one. A page that keeps its titles in string resources has to resolve them itself first. Pages should be able to set the icon images, toggle the divider and pass the title as a string resource.

Today the constructor inflates the layout found under the name "mm_title_bar_2". It keeps the title TextView and both ImageViews in fields and runs each through ScreenScaler. It also looks up the divider under "tv_line" and scales it. The divider is held only in a local variable, and the comment beside it says so: it is not kept in a field, so callers cannot change it later. After construction the public surface is five setters. There is the title text as a String, the visibility of each icon, and the click listener of each icon. Nothing lets a caller change what the icons show, and nothing reaches the divider.

That limits every page built on this bar to the images baked into the layout. One page in the program already hides the right icon with View.GONE and sets a click listener on the left one. Any page that wants the right icon to mean something else, such as close, share or refresh, needs a different image. Today the only route is a separate layout. The divider has the same problem. A page whose content already starts with its own edge, or that sits on a coloured header, cannot drop the line, because the reference to it is gone after the constructor returns.

The title setter has a smaller gap. It takes only a String, so a page that keeps titles in string resources has to call getString on its context first. Calling setTitle with a resource id today does not compile, because an int is not a String. The same page would accept the id directly for almost every other TextView.

I want to keep the existing pattern: small setters that each write to exactly one view, as the header comment promises. For the icons I add a resource variant and a Drawable variant on each side. The resource version suits fixed assets. The Drawable version suits images built at runtime, such as tinted or downloaded ones. Both go straight to setImageResource or setImageDrawable on the matching ImageView. For the divider I turn the local into a field and add a visibility setter. For the title I add an int overload of setTitle that passes the id to TextView.setText(int).

One alternative the code suggests is a getter for each inner view, so pages could do whatever they like with it. I reject that. It would let callers change sizes, margins and padding that ScreenScaler has already adjusted, and it exposes the layout's structure to every page. Another alternative is custom XML attributes read from the AttributeSet the constructor already receives. That needs a styleable definition, and this library resolves its resources by name through ResourceUtil, so a styleable array lookup is probably awkward to support there. Plain setters fit what the class already does and what its callers already call.

Scaling is unaffected. ScreenScaler has already applied size, margins and padding to the icon views, and a new image simply draws inside those bounds. How it fits depends on the scale type in the layout, which is probably already set for the stock icons. I note this in a comment so nobody thinks the image setters rescale anything. The divider still gets its dimensions and margins scaled once, in the constructor. Only its reference now lives longer, so I rewrite the old comment, which would otherwise be false. I also update the header comment to list the new setters.

Two examples. A page calls setRightIconVisibility(View.VISIBLE) and then setRightIconResource with its own close icon id. Today only the first call exists, so the layout's default image appears. With the change, the close icon appears at the same scaled size and position. A second page calls setLineVisibility(View.GONE). Today it has no such call and the scaled divider stays. With the change the divider is gone, and because the bar is a LinearLayout its height no longer takes space. View.INVISIBLE would keep the space and only hide the line. I state this in a comment, as the existing left-icon setter already does for its icon.

Edge cases follow the platform. Passing 0 to setImageResource probably clears the image, as ImageView does for an empty resource. Passing null to the Drawable setter clears it too. setTitle(0), or any id that is not a string, would probably throw from resource lookup, exactly as TextView.setText(int) does elsewhere. I leave that as is rather than inventing a silent fallback. Overload resolution stays safe for existing callers. setTitle(null) still picks the String version, because null cannot be an int, and every String argument goes where it went before.

Nothing else has to change. TitleBarPage keeps using the click and visibility setters unchanged, and no existing method changes its signature or behaviour. The only new import is Drawable, from the platform graphics package.

A test should inflate the bar and check four things. After setLeftIconResource with a known drawable id, the left ImageView's drawable is non-null. After setRightIconDrawable(null), the right icon's drawable is null. After setLineVisibility(View.GONE), the view under "tv_line" reports GONE. After setTitle with a string resource id, the title text equals that resource's string. It should also confirm that setTitle with a String still sets the text exactly as before.

@@ -2,12 +2,13 @@
  * Title bar with centered title text, clickable left and right icons and a divider line, inflated
  * from a layout looked up by resource name. The constructor scales the text size, icon sizes,
  * margins and padding, and the divider, through ScreenScaler. After construction, callers set the
- * title and each icon's visibility and click handler through setters that each write to exactly
- * one view.
+ * title (as text or as a string resource), each icon's image, visibility and click handler, and
+ * the divider's visibility, through setters that each write to exactly one view.
  */
 package com.veltano.mmapi.ui.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
     private TextView titleText;
     private ImageView leftIcon;
     private ImageView rightIcon;
+    private TextView line;
 
 
     public MMTitleBarView(Context context) {
@@ -49,9 +51,8 @@
         ScreenScaler.scaleAllMargins(rightIcon);
         ScreenScaler.scalePaddingAll(rightIcon);
 
-        // The divider is only scaled here and is not kept in a field, so callers cannot change it
-        // later.
-        TextView line = (TextView) view.findViewById(ResourceUtil.getIdRes("tv_line"));
+        // The divider is scaled only here, but kept in a field so callers can hide it later.
+        line = (TextView) view.findViewById(ResourceUtil.getIdRes("tv_line"));
         ScreenScaler.scaleViewDimensions(line,false,true);
         ScreenScaler.scaleAllMargins(line);
     }
@@ -72,6 +73,21 @@
     }
 
     /**
+     * 设置左图标图片
+     */
+    public void setLeftIconResource(int resId) {
+        // The image draws inside the size, margins and padding scaled in the constructor.
+        leftIcon.setImageResource(resId);
+    }
+
+    /**
+     * 设置左图标图片
+     */
+    public void setLeftIconDrawable(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+    }
+
+    /**
      * 设置右图标点击
      */
     public void setOnClickRightIconListener(OnClickListener onClickListener) {
@@ -86,10 +102,41 @@
     }
 
     /**
+     * 设置右图标图片
+     */
+    public void setRightIconResource(int resId) {
+        // The image draws inside the size, margins and padding scaled in the constructor.
+        rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * 设置右图标图片
+     */
+    public void setRightIconDrawable(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String s) {
         // Only the text changes here; its size was already scaled once in the constructor.
         titleText.setText(s);
     }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(int resId) {
+        // Takes a string resource id; as with the String version, only the text changes.
+        titleText.setText(resId);
+    }
+
+    /**
+     * 设置分割线可见性
+     */
+    public void setLineVisibility(int visibility) {
+        // Takes a View visibility constant; View.GONE also frees the divider's space in the bar.
+        line.setVisibility(visibility);
+    }
 }
